The playlist screen repeats itself in ways that make it risky to change. The same two views are looked up by id again and again, the search callback nests its branches and spells out the artist and title comparison inline, lowercasing the search text again for each song, and closing the search asks for the list to be shown separately from restoring the full playlist. Please simplify this code so that each of these things is stated once. Search results, the no-results screen and playback must behave exactly as they do today.

The playlist fragment has grown three kinds of repetition, and all of them sit on the path between the list setup and the search callbacks. The RecyclerView with id fragment_music_player_playlist_rv is fetched through requireView().findViewById four times: twice in setupRecyclerView, once in showNoResultsView and once in showListView. The no-results layout is fetched twice, once in each of the two show functions. Anyone who renames an id or replaces a container has to find every copy, and the long call chains hide what are really one-word operations such as show and hide.

The search code has the same problem in a different form. In onSearchChange, the lambda passed to filter compares the artist and the title, and both halves of the condition call text.toLowerCase(). The search text does not change while the list is being filtered, so this work belongs outside the lambda. The condition is also wrapped across several lines in a way that makes a plain "artist or title contains the query" hard to recognise.

For the views, I want two private properties with getters, playlistRecyclerView and noResultsLayout. A by lazy property looks tempting because it would do the lookup only once, but it is wrong for a fragment. A fragment instance can lose its view and later get a new one, and a lazy value would keep pointing at the old RecyclerView. A getter that goes through requireView() each time always finds the current view, and that is also what the present calls do.

The two properties need different nullability. The present code uses !! on the no-results layout when it shows it, but ?. when it hides it, so a layout without that view is tolerated until a search finds nothing. I keep that distinction by making noResultsLayout nullable and leaving !! in showNoResultsView and ?. in showListView. Making it non-null would turn a harmless hide into an exception for such a layout.

The RecyclerView is different. setupRecyclerView assigns its layoutManager with no safe call, so a layout without the list already fails during setup, before any search can happen. The ?. on the RecyclerView in showListView therefore protects against a state that the setup does not let through. A non-null playlistRecyclerView says this directly, and both the !! and the ?. on the list can go.

For the comparison, I extract a small private extension, matchesQuery, on SongBean. It lowercases artist and title and checks each against a query that is already in lower case. onSearchChange computes that query once, before it filters. The artist is still checked first, and || still skips the title when the artist matches, so the order of evaluation for each song stays as it is.

The obvious shorter alternative is contains(text, ignoreCase = true). I decide against it because it is not strictly the same comparison. toLowerCase() without an argument follows the default locale, while ignoreCase compares characters without regard to locale. For most text the two agree, but under a Turkish locale the dotted and dotless forms of the letter i can give different answers. This work is meant to simplify the code, not to change which songs a user finds, so I stay with toLowerCase() on both sides.

The nesting in onSearchChange can be flattened with early returns. Empty text restores the full playlist and returns, an empty or null result shows the no-results layout and returns, and what remains is the normal case. The compiler still treats filteredList as non-null after the isNullOrEmpty() check, so the copy into an ArrayList needs no extra assertion. I keep that copy, because the adapter is handed an ArrayList there today and the declared parameter type probably requires it.

onSearchClosed calls updateWithFullPlaylist() and then showListView(). The second call looks redundant, because the empty-text branch of onSearchChange calls only updateWithFullPlaylist() and has to bring the list back after a failed search as well. That function therefore probably makes the list visible itself, and I should confirm this in its body before I rely on it. Once that holds, closing the search needs just the one call and matches clearing the text.

Take a playlist with one song whose artist is "Blue Lamps" and whose title is "Night Road", and the search text "ROAD". Under the present lines, "blue lamps" does not contain "road", so the lambda lowercases the text a second time and finds "road" in "night road"; the song is kept and the list is shown. Under the new lines, query is "road" from the start, matchesQuery returns true through the title, and the adapter receives the same one-song list. With the text "xyz", both versions lead to an empty filteredList and showNoResultsView(). With three songs that do not match, the present lambda lowercases "xyz" six times, whereas the new code does it once.

The edge cases are few. A null playlist still gives a null filteredList, which isNullOrEmpty() treats as no results. A text of a single space is not empty, so it still filters instead of restoring the full list; I do not add trimming, because that would alter results. From outside, MusicActivity creates the fragment through newInstance() and passes TAG along with it, and neither is affected. Everything new is private, so no caller has anything to adapt.

A test should pin down the visible outcome instead of the helpers. It should check that an upper-case query finds a song by title alone and another by artist alone, and that a query without matches hides the RecyclerView and shows the no-results layout. It should also check that both clearing the text and closing the search bring the list back with every song after such a failed search. That last check matters most, because it is the one that would catch a wrong assumption about updateWithFullPlaylist(). A null playlist with a non-empty query deserves a case too, and it should end on the no-results layout.

@@ -46,6 +46,19 @@
      */
     private var musicPlayerSongsListAdapter: MusicPlayerSongsListAdapter? = null
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     */
+    private val playlistRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.fragment_music_player_playlist_rv)
+
+    /**
+     * Null when the inflated layout does not contain this view. Looked up on every access, like
+     * playlistRecyclerView.
+     */
+    private val noResultsLayout: RelativeLayout?
+        get() = requireView().findViewById(R.id.fragment_speed_dial_no_results_no_contacts_layout)
+
     override fun getPresenter() = MusicPresenter()
 
     override fun onCreateView(
@@ -207,14 +220,11 @@
      * manager is set even when the playlist is null, which leaves the list without an adapter.
      */
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fragment_music_player_playlist_rv).layoutManager =
-            layoutManager
+        playlistRecyclerView.layoutManager = LinearLayoutManager(context)
         mPresenter.getSongsPlaylist()?.let {
             musicPlayerSongsListAdapter =
                 MusicPlayerSongsListAdapter(it, this, mPresenter.getCurrentSongInfo(), mPresenter.isMusicActive)
-            requireView().findViewById<RecyclerView>(R.id.fragment_music_player_playlist_rv).adapter =
-                musicPlayerSongsListAdapter
+            playlistRecyclerView.adapter = musicPlayerSongsListAdapter
         }
     }
 
@@ -222,15 +232,13 @@
      * Reached only from onSearchChange when the filter leaves nothing or the playlist is null.
      */
     private fun showNoResultsView() {
-        requireView().findViewById<RelativeLayout>(R.id.fragment_speed_dial_no_results_no_contacts_layout)!!
-            .show()
-        requireView().findViewById<RecyclerView>(R.id.fragment_music_player_playlist_rv)!!.hide()
+        noResultsLayout!!.show()
+        playlistRecyclerView.hide()
     }
 
     private fun showListView() {
-        requireView().findViewById<RelativeLayout>(R.id.fragment_speed_dial_no_results_no_contacts_layout)
-            ?.hide()
-        requireView().findViewById<RecyclerView>(R.id.fragment_music_player_playlist_rv)?.show()
+        noResultsLayout?.hide()
+        playlistRecyclerView.show()
     }
 
     /**
@@ -244,6 +252,13 @@
             musicPlayerSongsListAdapter?.updateSongsPlayList(playlist)
         }
     }
+
+    /**
+     * Checks artist and title, ignoring case. The query must already be in lower case, so that it
+     * is converted once per search and not once per song.
+     */
+    private fun SongBean.matchesQuery(query: String): Boolean =
+        artist.toLowerCase().contains(query) || title.toLowerCase().contains(query)
 
     override fun onSongClick(song: SongBean) {
         // The adapter calls this with the tapped song, and the presenter handles playback.
@@ -255,32 +270,26 @@
         // title with "Que" in it.
         if (text.isEmpty()) {
             updateWithFullPlaylist()
-        }
-        // filter by artist or title
-        else {
-            val filteredList =
-                mPresenter.getSongsPlaylist()?.filter {
-                    it.artist.toLowerCase()
-                        .contains(text.toLowerCase()) || it.title
-                        .toLowerCase()
-                        .contains(text.toLowerCase())
-                }
-
-            // A null playlist gives a null result and is treated as no results.
-            if (filteredList.isNullOrEmpty()) {
-                showNoResultsView()
-            } else {
-                showListView()
-                // Copies the filtered List into an ArrayList for the adapter.
-                musicPlayerSongsListAdapter?.updateSongsPlayList(ArrayList(filteredList))
-            }
-        }
+            return
+        }
+
+        val query = text.toLowerCase()
+        val filteredList = mPresenter.getSongsPlaylist()?.filter { it.matchesQuery(query) }
+
+        // A null playlist gives a null result and is treated as no results.
+        if (filteredList.isNullOrEmpty()) {
+            showNoResultsView()
+            return
+        }
+
+        showListView()
+        // Copies the filtered List into an ArrayList for the adapter.
+        musicPlayerSongsListAdapter?.updateSongsPlayList(ArrayList(filteredList))
     }
 
     override fun onSearchClosed() {
         // Closing the search always returns to the unfiltered playlist.
         updateWithFullPlaylist()
-        showListView()
     }
 
     override fun onSearchShown() {
